Date headers in the chat list do not have a reliable identity. A header's id can equal the id of a message in the same list, and it changes whenever an earlier message of the same day turns up above the ones already displayed. List diffing can then mistake a header for a message, or treat an unchanged day header as a new one. Headers should never share an id with a message, assuming non-negative chat ids, and should keep their id while the message it came from stays under them. Header ids may take new values; header dates, placement and row order must stay as they are.

setMessages flattens the chats into one list, putting a ChatHeaderItem in front of each stretch of messages that fall on the same day. The header's first argument is item.chatId + 1, where item is the message that opens the stretch. That number is drawn from the same range as the message ids, and it depends entirely on which message happens to come first at that moment. Both properties are bad for something that serves as an identity in a diffed list.

The collision is easy to reach. Take message 7 on Monday at 10:00 and message 8 on Monday at 11:00. The present code produces a header with id 8, then the row for 7, then the row for 8. Two entries of one list now carry the id 8. Consecutive ids within a day are the ordinary case for a chat, so this is not a rare arrangement.

The instability shows up when the same day grows at the top. Suppose the next call brings message 6 from Monday at 09:00 ahead of 7 and 8. The opening message is now 6, so the header id becomes 7, which is also the id of the row for message 7. The Monday header is the same header to the reader, yet its id has moved from 8 to 7 and collides with a different row than before.

The list is diffed by ChatItemDiffCallback, which probably compares ids to decide whether two entries are the same item. I should check whether it also compares the entry type first; if it does, the header and message mix-up is masked, but the moving header id still makes the day header look removed and inserted again. Either way the adapter is where the id is made up, so the adapter is the right place to make it sound.

For the collision I map header ids to the negative side: minus the chatId, minus one. Message 7 gives -8, and message 0 gives -1 where plain negation would give 0 and collide again. The mapping never sends two different chat ids to the same header id. It relies on chat ids being non-negative, which is probably true of stored messages but worth confirming for anything created locally before it is sent. Simply adding a large offset would also separate the ranges, but only up to an arbitrary limit, and the arithmetic I choose keeps whatever integer type chatId already has.

For the stability I let the adapter remember, per header, the message its id comes from. On the next call I look for such a message within the new stretch and only fall back to the first message when there is none. With 7 and 8 the anchor is 7 and the header id is -8. When 6 arrives on top, 7 is still in Monday's stretch, so the id stays -8, while the header's date comes from message 6, exactly as the present code would have it.

I consider looking up a remembered header by day alone, and reject it. If messages are not strictly ordered, the same day can open twice, for example 7 on Monday, 8 on Tuesday, 9 on Monday. Today that yields two Monday headers, and a lookup by day could give both the same id. Choosing the anchor from the messages directly under the header rules this out: the three headers get -8, -9 and -10, since no message belongs to two stretches.

Choosing an anchor means knowing the whole stretch before building its header, so I split the messages into days first and then emit header and rows. The day test is still DateUtils.isSameDay against the message that opened the stretch, so headers land where they land now. The lastDate field then has no purpose, and its reset goes with it. The anchors are replaced on every call, so a null or empty list leaves none behind.

One limit remains by choice. If the anchor message itself disappears, say 7 is removed and only 8 is left, the header falls back to 8 and its id becomes -9. The present code changes the id in that situation too, from 8 to 9. Covering it would need identity tied to the day, with the duplicate problem above, so I leave it. The fragment constructs the adapter with its view model and hands a message list to setMessages, and neither signature changes.

A test should submit 7 and 8 on one day and check that the header id is -8 and matches no chat id, then submit 6, 7 and 8 and check that the id is still -8 with the date of 6. It should also cover a day that appears in two separate stretches, expecting distinct header ids, and a null argument, expecting an empty list. Anything that reads the header from a row's tag and uses its id as chatId plus one would notice the new values; that is unlikely but worth a search.

@@ -1,7 +1,9 @@
 /*
  * Turns chat messages into a RecyclerView list that interleaves date headers with message rows.
  * setMessages rebuilds a flattened ChatListItem list and submits a copy to ListAdapter, which
- * diffs it with ChatItemDiffCallback. For each position, getItemViewType picks header or row,
+ * diffs it with ChatItemDiffCallback. Header ids never match a message id and are kept between
+ * calls where possible, so the diff can follow a header while its day grows.
+ * For each position, getItemViewType picks header or row,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder pushes the
  * item into it.
  */
@@ -16,7 +18,6 @@
 import uno.intersoft.arenacampsites.binding.ListItemChatHeaderBinding
 import uno.intersoft.arenacampsites.binding.ListItemChatMessageBinding
 import uno.intersoft.presentation.util.DateUtils
-import java.util.Date
 
 class ChatAdapter(vm: ChatViewModel) : ListAdapter<ChatListItem, RecyclerView.ViewHolder>(ChatItemDiffCallback()) {
     /**
@@ -24,7 +25,12 @@
      * receives copies of it.
      */
     private var items: MutableList<ChatListItem> = mutableListOf()
-    private var lastDate: Date? = null
+
+    /**
+     * The messages that the current header ids are derived from, one per header. They are looked
+     * up on the next setMessages call so that a header keeps its id.
+     */
+    private val dayAnchors: MutableList<ChatMessageItem> = mutableListOf()
 
     /**
      * This must stay paired with onCreateViewHolder, where headerType inflates the header layout and
@@ -68,23 +74,20 @@
     // Inserts a date header before the first message of each day
     fun setMessages(chats: List<ChatMessageItem>?) {
         items.clear()
-        // Reset together with items so the day comparison does not carry over from an earlier
-        // call.
-        lastDate = null
+        // Remember the anchors of the previous call before collecting the new ones.
+        val knownAnchorIds = dayAnchors.map { it.chatId }.toSet()
+        dayAnchors.clear()
 
         if(chats != null) {
-            for (item in chats) {
-                // For messages at Mon 10:00, Mon 11:00 and Tue 09:00, the second Monday message
-                // stays under the current header, while the Tuesday one gets a new header placed
-                // just before it.
-                if(!DateUtils.isSameDay(lastDate, item.date)) {
-                    lastDate = item.date
-                    // The header id is the message's chatId plus one, so chatId 7 gives header id
-                    // 8.
-                    items.add(ChatListItem.HeaderItem(ChatHeaderItem(item.chatId + 1, item.date)))
-                }
+            for (day in splitByDay(chats)) {
+                // Prefer the message that already gave this header its id, so that an earlier
+                // message arriving on top does not change it. The anchor always comes from the
+                // messages under the header, so two headers never share one.
+                val anchor = day.firstOrNull { it.chatId in knownAnchorIds } ?: day.first()
+                dayAnchors.add(anchor)
 
-                items.add(ChatListItem.ChatRowItem(item))
+                items.add(ChatListItem.HeaderItem(ChatHeaderItem(headerIdFor(anchor), day.first().date)))
+                day.mapTo(items) { ChatListItem.ChatRowItem(it) }
             }
         }
 
@@ -92,6 +95,28 @@
         // chats argument submits an empty list.
         submitList(items.toList())
     }
+
+    /**
+     * Splits the messages into stretches of the same day, keeping their order. For messages at
+     * Mon 10:00, Mon 11:00 and Tue 09:00, the two Monday messages form one stretch and the Tuesday
+     * one starts the next.
+     */
+    private fun splitByDay(chats: List<ChatMessageItem>): List<List<ChatMessageItem>> {
+        val days = mutableListOf<MutableList<ChatMessageItem>>()
+        for (item in chats) {
+            val current = days.lastOrNull()
+            if(current == null || !DateUtils.isSameDay(current.first().date, item.date)) {
+                days.add(mutableListOf(item))
+            } else {
+                current.add(item)
+            }
+        }
+        return days
+    }
+
+    // Header ids are negative to stay clear of the message ids: chatId 7 gives header id -8, and
+    // chatId 0 gives -1.
+    private fun headerIdFor(anchor: ChatMessageItem) = -anchor.chatId - 1
 
     class MessageViewHolder(
         private val binding: ListItemChatMessageBinding
